A converted movement does not record whether it came from a private hire movement or from a contract movement. Both kinds fill the same movement and parent ID fields from separate numbering, so a private hire movement and a contract movement can carry identical IDs. Code that reports progress or looks records up again needs a reliable way to tell the two kinds apart.

Two constructors fill this object. One copies a private hire movement, storing getPrivateHireMovementID in movementID and getPrivateHireID in mainID. The other builds one dated run of a contract movement, storing getContractMovementID and getContractID in those same fields. The comment on mainID says plainly that no field records which kind an instance came from. Once an object exists, a caller holding movementID 42 and mainID 7 cannot tell whether those point at private hire records or contract records. The contract path is used for diary building, and anything that later writes driver progress back, or looks up documents, probably needs to know which table to address.

The only hints today are side effects. On the private hire path phcVehicleID is fixed at 0 and allocationSerialNo repeats the movement ID. Inferring the kind from either is fragile. The contract constructor stores whatever vehicle ID and allocation serial number it receives, with no check, so a contract allocation could legitimately pass 0 as the vehicle ID, or an allocation serial number that happens to equal the movement ID. I want an explicit primitive boolean set by each constructor. It cannot be null, and it says exactly which constructor ran.

I am not adding a setter. Every other field has one, but this value describes where the instance came from. Letting callers flip it would bring back the same ambiguity. Only a read-only isContractMovement accessor is added. The private hire constructor assigns false explicitly, next to the other fixed value it sets (phcVehicleID = 0). The class comment promises that both constructors write every field, and I want that to stay true in the code rather than rely on Java's default. The contract constructor assigns true as its last statement, after the setdown loop. If a DataHelper lookup returns null and ConvertedPickup throws, the constructor fails and no half-built instance escapes, so placing the assignment last costs nothing. The mainID comment has to change, because it would otherwise claim the kind is unrecorded.

For example, take a private hire movement with ID 42 and parent ID 7. Today it yields movementID 42, mainID 7, allocationSerialNo 42 and phcVehicleID 0. Now take a contract movement 42 on contract 7, converted with allocation serial number 42 and vehicle ID 0. Today it yields exactly the same four values, so the two are indistinguishable. With the change, the first answers false from isContractMovement and the second answers true. Every existing field keeps its current value.

Callers that construct contract movements pass the same five arguments as before, so nothing in them needs to change. A test should convert one movement of each kind and assert the flag. It should also check that the private hire case still reports phcVehicleID 0 and allocationSerialNo equal to the movement ID.

@@ -32,9 +32,15 @@
 
     /**
      * Parent record ID: the private hire ID for private hire movements, the contract ID for
-     * contract movements. No field here records which of the two kinds an instance came from.
+     * contract movements. Use isContractMovement to tell which of the two kinds it is.
      */
     private Integer mainID;
+
+    /**
+     * True when the contract constructor built this instance, false when the private hire
+     * constructor did. Fixed at construction; there is no setter for it.
+     */
+    private boolean contractMovement;
 
     private String description;
 
@@ -224,6 +230,9 @@
         // No vehicle ID is read from the private hire movement; the field is fixed at 0 on this
         // path.
         this.phcVehicleID = 0;
+        // Marks the instance as private hire, since movementID and mainID alone can match a
+        // contract movement's IDs.
+        this.contractMovement = false;
         // The lists are created before the loops so each converted stop can be appended. A
         // movement with no stops leaves empty lists rather than null.
         this.pickups = new ArrayList<>();
@@ -322,6 +331,17 @@
         {
             this.setdowns.add(new ConvertedSetdown(setdown, new DataHelper().getContractSetdownDateLocal(setdown.getContractSetdownID(), DriverApp.removeTime(date.getStartDateTime()))));
         }
+
+        this.contractMovement = true;
+    }
+
+    /**
+     * Says which constructor built this instance: true for a contract movement, false for a
+     * private hire movement. movementID and mainID refer to that kind's records.
+     */
+    public boolean isContractMovement()
+    {
+        return contractMovement;
     }
 
     public Integer getMovementID()
